Taken cards in a phom hand only ever cover the first two phom colours. The cursor-based taken builder switches between textures 0 and 1, and only phoms 1 and 2 have a fixed taken builder. A third phom gets a plain phom card but no taken variant. The cursor also carries over from one round to the next with no way to restart it. We want the factory to build taken cards for a third phom, to optionally rotate through all three colours, and to let callers restart the rotation at the first colour. Existing callers must behave as they do now.

Today getTakenCardActor keeps a package-level int phomIndex as a cursor into phomTexture. Before each use it checks phomIndex == 2 and resets it to 0, then reads phomTexture.get(phomIndex++). Successive calls therefore pick textures 0, 1, 0, 1, and index 2 is never reached. The comment above the check says exactly that, so the two-colour limit is deliberate in the present code and not a slip.

The class already knows about three phoms. It declares phom1CardAssetsId, phom2CardAssetsId and phom3CardAssetsId as 0, 1 and 2. It has getPhom1CardActor, getPhom2CardActor and getPhom3CardActor for plain phom cards. For the taken variant, though, it offers only getPhom1TakenCardActor and getPhom2TakenCardActor. A hand that lays down a third phom containing a taken card has no matching builder. The third phom's texture is there and the header already requires at least three entries in phomTexture, but the taken path never uses it.

The cursor is the second gap. Its comment says the value is kept across calls on this factory, and nothing in the class ever sets it back other than the wrap at 2. The game state probably creates one factory and keeps it for the whole session, and the main and non-player hands probably share it. If a round ends after an odd number of taken cards, the next round starts on the second colour. Take one call in a round: phomIndex becomes 1, so the first taken card of the following round is drawn with phomTexture.get(1) rather than get(0). That is harmless but arbitrary. A caller that starts a round should be able to say "start from the first colour again".

I plan three additions, all aimed at the third phom and the taken rotation. The first is a getPhom3TakenCardActor that mirrors the phom 1 and phom 2 taken builders: it builds a TakenCardActor from phomTexture.get(phom3CardAssetsId) and passes true as the last argument, like its two siblings. The second is an optional number of colours for the cursor to rotate through, given through a second constructor. The third is a public method that sets the cursor back to zero.

For the rotation count I keep the default at two. The existing three-argument constructor delegates to the new one with a DEFAULT_TAKEN_PHOM_COUNT of 2, so the game state's construction and every getTakenCardActor call from the hands still produce 0, 1, 0, 1. A caller that wants the third colour passes 3 and gets 0, 1, 2, 0, 1, 2. I considered always rotating over three, since the header already demands three textures. That would quietly change the colour of every taken card after the second in existing games, and the task says current callers must not notice anything. So the wider rotation is opt-in.

The bound on the count comes from the fixed indexes in this class rather than from phomTexture.size(). Valid values run from 1 to phom3CardAssetsId + 1, which is 3. Checking against the list size would make the default constructor throw for any caller whose list is shorter than two. Today such a caller only fails later, when a taken card reads past the end of the list. A constructor that throws where none did before counts as a behaviour change, and I want to avoid it. Checking against the three known phom slots keeps the default path exactly as lenient as it is now. It still rejects nonsense like 0, which would otherwise make the cursor logic index past the configured range, or 5, which would read textures this class does not define as phoms. Out-of-range values throw an IllegalArgumentException whose message names the allowed range and the value given. phomIndex is a plain int, and an exception is the most direct way to fail.

In getTakenCardActor the wrap check changes from phomIndex == 2 to phomIndex >= takenPhomCount. With a count of 2 this is the same test, because the cursor only ever holds 0, 1 or 2 at that point. Using >= instead of == also covers a package-level writer that sets phomIndex above the count. With ==, a value of 4 and a count of 3 would never match, and phomTexture.get(4) would run off the list. With >= it wraps to 0. The false passed as the last TakenCardActor argument stays. The comment that contrasts it with the fixed builders is widened to say phom 1, 2 and 3, so it stays accurate once the third fixed builder exists.

The reset method only sets phomIndex to 0. I keep phomIndex itself where it is, with the same name and package visibility, because code in the same package may read or write it. Its comment changes from "kept across calls" with no qualification to "kept across calls until the reset method runs". The javadoc on getTakenCardActor now describes the rotation and the default. The file header is updated to mention the phom 3 taken builder, the optional third colour in the rotation and the reset.

Some edge cases. A count of 1 is allowed and makes getTakenCardActor always use phomTexture.get(0). That is a legitimate, if odd, configuration, and the >= check handles it: after the first call phomIndex is 1, it resets before the next read, and every call reads index 0. Calling reset in the middle of a rotation simply makes the next call read index 0. Calling it before any taken card has been built does nothing visible. When the wrapped factory returns something other than a FullCardActor, the cursor is not touched, as before, because the wrap and the increment sit inside the instanceof branch. getPhom3TakenCardActor follows the same pattern and returns the wrapped actor unchanged in that case.

Worked examples. With the three-argument constructor, four getTakenCardActor calls read indexes 0, 1, 0, 1 today and 0, 1, 0, 1 afterwards. With the new constructor and a count of 3, four calls read 0, 1, 2, 0. With the default count, one call followed by the reset method and another call reads 0 and then 0. Without the reset, the second read is 1. getPhom3TakenCardActor always reads index 2, however far the cursor has moved.

Callers see these differences: a new public constructor, a new public getPhom3TakenCardActor, and a new public reset method. Existing calls to getCardActor, getTakenCardActor, the phom 1 and 2 builders and the three-argument constructor compile and return what they do today. Hooking the reset into round start and using the phom 3 taken builder in the main hand are separate steps in the hand and state classes. They are not needed for the factory itself to be correct.

A test should pin down the default sequence 0, 1, 0, 1 through the three-argument constructor. It should check the 0, 1, 2, 0 sequence with a count of 3, and that 0 and 4 are rejected while 1 and 3 are accepted. It should check that the reset puts the next read at index 0, and that getPhom3TakenCardActor wraps index 2 with true as the last argument. Finally, it should confirm that a wrapped factory returning a non-full actor leaves the cursor where it was.

@@ -3,7 +3,11 @@
  * builders take the card texture from its FullCardActor and combine it with one of the phom
  * textures into a TakenCardActor or a PhomCardActor. When the wrapped factory returns any other
  * kind of actor, that actor is returned unchanged. phomTexture needs at least three entries,
- * because the phom 3 builder reads index 2.
+ * because the phom 3 builders read index 2.
+ *
+ * getTakenCardActor rotates through the first two phom textures by default. A factory built
+ * with a taken phom count of 3 rotates through all three instead. The rotation can be restarted
+ * at the first phom texture with resetTakenCardCursor, for example when a new round starts.
  */
 package game.client.phom.libgdx.actor.cards;
 
@@ -30,15 +34,38 @@
     private final int phom1CardAssetsId = 0;
     private final int phom2CardAssetsId = 1;
     private final int phom3CardAssetsId = 2;
+
     /**
-     * Cursor used only by getTakenCardActor; its value is kept across calls on this factory.
+     * Number of phom textures getTakenCardActor rotates through when none is given.
+     */
+    private static final int DEFAULT_TAKEN_PHOM_COUNT = 2;
+
+    /**
+     * Number of phom textures, starting at index 0, that getTakenCardActor rotates through.
+     */
+    private final int takenPhomCount;
+    /**
+     * Cursor used only by getTakenCardActor; its value is kept across calls on this factory
+     * until resetTakenCardCursor is called.
      */
     int phomIndex = 0;
 
     public PhomCardActorFactory(CardActorFactory cardActorFactory, List<TextureRegion> takenTexture, List<TextureRegion> phomTexture) {
+        this(cardActorFactory, takenTexture, phomTexture, DEFAULT_TAKEN_PHOM_COUNT);
+    }
+
+    /**
+     * Builds a factory whose getTakenCardActor rotates through the first takenPhomCount phom
+     * textures. takenPhomCount must be between 1 and 3, one for each fixed phom index.
+     */
+    public PhomCardActorFactory(CardActorFactory cardActorFactory, List<TextureRegion> takenTexture, List<TextureRegion> phomTexture, int takenPhomCount) {
+        if (takenPhomCount < 1 || takenPhomCount > phom3CardAssetsId + 1) {
+            throw new IllegalArgumentException("takenPhomCount must be between 1 and " + (phom3CardAssetsId + 1) + ": " + takenPhomCount);
+        }
         this.cardActorFactory = cardActorFactory;
         this.takenTexture = takenTexture;
         this.phomTexture = phomTexture;
+        this.takenPhomCount = takenPhomCount;
     }
 
     @Override
@@ -51,18 +78,23 @@
         return cardActorFactory.getCardActor(card);
     }
 
+    /**
+     * Builds a TakenCardActor with the phom texture at the cursor, then moves the cursor on.
+     * With the default taken phom count, successive calls pick textures 0, 1, 0, 1; with a count
+     * of 3 they pick 0, 1, 2, 0.
+     */
     public CardActor getTakenCardActor(Card card) {
         CardActor cardActor = getCardActor(card);
 
         if (cardActor instanceof FullCardActor) {
             TextureRegion cardTextureRegion = ((FullCardActor) cardActor).getCardTextureRegion();
-            // Resetting at 2 before use keeps the index to 0 and 1: successive calls pick textures
-            // 0, 1, 0, 1, so index 2 is never reached here.
-            if (phomIndex == 2) {
+            // Resetting at takenPhomCount before use keeps the index below it, so only the first
+            // takenPhomCount phom textures are ever picked here.
+            if (phomIndex >= takenPhomCount) {
                 phomIndex = 0;
             }
-            // Passes false as the last argument, where the phom 1 and phom 2 taken builders pass
-            // true.
+            // Passes false as the last argument, where the phom 1, phom 2 and phom 3 taken
+            // builders pass true.
             return new TakenCardActor(card, takenTexture, phomTexture.get(phomIndex++), cardTextureRegion, false);
         }
 
@@ -90,6 +122,21 @@
             TextureRegion cardTextureRegion = ((FullCardActor) cardActor).getCardTextureRegion();
 
             return new TakenCardActor(card, takenTexture, phomTexture.get(phom2CardAssetsId), cardTextureRegion, true);
+        }
+
+        return cardActor;
+    }
+
+    /**
+     * Same as getPhom1TakenCardActor, but with the third phom's texture.
+     */
+    public CardActor getPhom3TakenCardActor(Card card) {
+        CardActor cardActor = getCardActor(card);
+
+        if (cardActor instanceof FullCardActor) {
+            TextureRegion cardTextureRegion = ((FullCardActor) cardActor).getCardTextureRegion();
+
+            return new TakenCardActor(card, takenTexture, phomTexture.get(phom3CardAssetsId), cardTextureRegion, true);
         }
 
         return cardActor;
@@ -133,4 +180,11 @@
 
         return cardActor;
     }
+
+    /**
+     * Restarts the getTakenCardActor rotation, so that its next call uses the first phom texture.
+     */
+    public void resetTakenCardCursor() {
+        phomIndex = 0;
+    }
 }
